The poison health bar and its "Health 50%" label are always drawn at one fixed spot relative to the window centre. Players who run other HUD elements in that area cannot move the bar out of the way. Other code in the mod also has no way to reposition it. Please make the bar's position adjustable horizontally and vertically. The background, the label and all five icons must move together. With no adjustment, the bar must stay exactly where it is today. Large adjustments or very small windows must not push the bar or its label off screen.

Today the handler takes the scaled window size, halves it into posX and posY, and places everything with fixed offsets from those two values. The background goes at posX - 91, posY + 87. The label goes at posX - 77, posY + 76. The five icons sit at posX - 90, - 81, - 72, - 63 and - 54, all on posY + 88. Nothing outside the handler can influence those numbers. Moving the bar means rewriting seven separate coordinate pairs, and nothing stops a bar from landing partly outside a small window.

I want a single anchor for the whole group. I will compute the top-left corner of the background once, as barX and barY, and express every other element relative to it. The existing offsets translate directly. The label is at barX + 14, barY - 11. The icons are at barX + 1, + 10, + 19, + 28 and + 37, all on barY + 1. The fifth icon then ends at barX + 45, still inside the 91-pixel background, so the comment about its position needs rewording in terms of barX rather than posX. Tying every element to one corner also makes it impossible for an adjustment to move the icons without the background.

The adjustment itself will be two public static ints on the class, one horizontal and one vertical, both defaulting to 0. I prefer plain static fields over anything more elaborate. The overlay is already a static event subscriber with no instance, and the mod's procedures can write a static field from anywhere, for example from a keybind or a config load. Persisting the values is deliberately not part of this. Whoever sets the fields owns that. They are read on the render thread every ALL pass, so any change shows up on the next frame.

The adjusted corner is posX - 91 plus the horizontal offset and posY + 87 plus the vertical offset, then clamped. Horizontally it is held between 0 and w - 91, so the 91-pixel background never leaves the window. Vertically it is held between 11 and h - 10. The lower bound keeps the label, drawn 11 pixels above the background, from going above the top edge. The upper bound keeps the 10-pixel background on screen. The clamp is written as Math.max of the lower bound and Math.min of the upper bound, so the lower bound wins when a window is too small to fit either way. A window narrower than 91 pins the bar at x 0, and one shorter than 21 pins it at y 11.

I also need to check that the default really is unchanged. With both offsets at 0, the horizontal clamp does nothing while w / 2 is at least 91, which means w of at least 182. The vertical clamp does nothing while h / 2 + 87 is at most h - 10, which holds for h of at least 193. Below those sizes the old code already drew the bar partly off screen, so pulling it back in is the intended effect, not a regression. On the 427 by 240 window from the existing comment, posX and posY are 213 and 120. barX is max(0, min(336, 122)), which is 122, and barY is max(11, min(230, 207)), which is 207. The background stays at 122, 207 and the label at 136, 196. The first icon stays at 123, 208, the same as posX - 90 and posY + 88 give now. That comment stays accurate but should say the numbers hold with the default offsets.

Now a non-default example on the same window. With a horizontal offset of -40 and a vertical offset of 50, barX is max(0, min(336, 82)), which is 82. barY is min(230, 257), which is 230. The background lands at 82, 230 and just fits, since it ends at row 240. The label lands at 96, 219, and the icons run from 83 to 119 on row 231. Under the present code the same request cannot be expressed at all. With an offset of -500 the bar simply stops at x 0 instead of vanishing.

What stays untouched is the blend and colour state, the ALL filter, the call to HBP5ProcProcedure.execute, the texture paths, the label text and colour, and the restore sequence after the if block. Only the coordinates passed to Gui.m_93133_ and to the font's draw call change. The class comment at the top says the overlay centres on the scaled window. I will extend it to say the group is then shifted by the offsets and kept inside the window, so the comment does not become misleading.

An alternative the code suggests is to add the offsets to posX and posY directly and leave every draw call alone. That is smaller, but it clamps the wrong thing. posX and posY are the window centre, not the bar's corner, so bounding them would need the same 91, 87 and 11 constants restated inside the clamp. That is just as much arithmetic, with the meaning hidden. Keeping posX and posY as the centre and introducing the corner separately keeps the existing comment about them true.

A test should pin down a few things. With zero offsets on a 427 by 240 window, every draw position must equal the present one. Positive and negative offsets must move the background, the label and the icons by the same amount. Extreme offsets must clamp so the background's left edge is at least 0 and its bottom at most h, with the label top at least 0. Windows below 182 by 193 must clamp even at zero offset, and a window narrower than 91 must still draw at x 0 without any exception from the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Renders the five-icon poison health bar and a "Health 50%" label when HBP5ProcProcedure.execute
  * returns true for the local player. It follows the same sequence as its siblings: filter to the
- * ALL pre-overlay pass, centre on the scaled window, enable alpha blending, draw the background,
- * the label and the icons, and then restore state.
+ * ALL pre-overlay pass, centre on the scaled window, shift by offsetX and offsetY while keeping the
+ * bar inside the window, enable alpha blending, draw the background, the label and the icons, and
+ * then restore state.
  */
 package net.mcreator.novicehud.client.gui;
 
@@ -25,6 +26,17 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HealthBarPoison5Overlay {
 	/**
+	 * Horizontal shift of the whole bar, label included, in scaled pixels. Positive values move it
+	 * right. The default of 0 keeps the bar at its usual place.
+	 */
+	public static int offsetX = 0;
+	/**
+	 * Vertical shift of the whole bar, label included, in scaled pixels. Positive values move it
+	 * down. The default of 0 keeps the bar at its usual place.
+	 */
+	public static int offsetY = 0;
+
+	/**
 	 * NORMAL priority matches the sibling overlays, so priority does not set their relative order
 	 * on the bus.
 	 */
@@ -34,9 +46,13 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// posX and posY are half the scaled window size. On a 427 by 240 window they are 213
-			// and 120, which places the background at 122, 207.
+			// and 120, which with both offsets at 0 places the background at 122, 207.
 			int posX = w / 2;
 			int posY = h / 2;
+			// barX and barY are the top-left corner of the background after the offsets. They are
+			// clamped so the 91 by 10 background and the label 11 pixels above it stay on screen.
+			int barX = Math.max(0, Math.min(w - 91, posX - 91 + offsetX));
+			int barY = Math.max(11, Math.min(h - 10, posY + 87 + offsetY));
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -59,21 +75,21 @@
 
 			if (HBP5ProcProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarmainbg.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 91, posY + 87, 0, 0, 91, 10, 91, 10);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 91, 10, 91, 10);
 				// The label text is fixed; it does not read the player's health.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 50%", posX - 77, posY + 76, -6711040);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 50%", barX + 14, barY - 11, -6711040);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison1.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 1, barY + 1, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 81, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 10, barY + 1, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 72, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 19, barY + 1, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison4.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 63, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 28, barY + 1, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison5.png"));
-				// The fifth icon is at posX - 90 + 4 * 9 = posX - 54 and ends at posX - 46, inside
+				// The fifth icon is at barX + 1 + 4 * 9 = barX + 37 and ends at barX + 45, inside
 				// the 91-pixel background.
-				Gui.m_93133_(event.getMatrixStack(), posX - 54, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 37, barY + 1, 0, 0, 8, 8, 8, 8);
 			}
 			// This is reached on every ALL pass, whether anything was drawn or not.
 			RenderSystem.m_69458_(true);
